The agreement screen forgets the user's consent choices whenever Android recreates it, for example on rotation, or when the process is reclaimed while the terms screen is open. The checkboxes may come back ticked on their own, but the state that the confirm button actually checks starts over as all unticked. The user then sees ticked boxes yet gets told to agree to the terms, and tapping a ticked box behaves oddly. What is wanted is for the choices to survive recreation, so that what is shown and what is checked on confirm always agree.

The screen keeps its consent state in four boolean fields: checkAll, checkUse, checkInfo and checkSms. The comment above them says that these flags, not the widgets, hold the consent state. Every click handler recomputes a flag and writes it back with setChecked. The confirm branch reads only checkUse and checkInfo and never asks the checkboxes. onCreate does not read savedInstanceState, and there is no onSaveInstanceState override, so a recreated activity always starts with all four flags at their false initial values.

The checkboxes are not reset the same way. A CompoundButton with an id saves its checked state in the view hierarchy by default, and the framework restores it after onCreate. The four boxes come from findViewById with ids, so they probably do this. After a rotation the widgets can therefore show ticks while every flag is false. That is the worst combination, because the screen now lies about what the code will check.

Take a concrete case under the present lines. The user ticks terms and privacy but leaves SMS alone, so checkUse and checkInfo are true and checkSms and checkAll are false. Then the device rotates. The new instance has all four flags false, while the terms and privacy boxes reappear ticked. Tapping confirm hits the !checkUse branch and shows the use-term dialog, although the terms box looks ticked. If the user then taps that terms box, the widget unticks itself on click, the handler sees checkUse false, sets it to true and calls setChecked(true), so the box stays ticked. Only the hidden flag has changed. The same thing happens when the user opens the terms through clickShowTerms and the system discards this activity in the meantime.

The fix I want is to make the flags survive recreation and to keep them the single source of truth. I will save checkUse, checkInfo and checkSms into the Bundle in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and then write all four flags to the four boxes in one place.

I don't need to save checkAll. Every path through the handler keeps it equal to checkUse && checkInfo && checkSms. The select-all branch sets all four flags to the same value, and the other branches end in isCheckAll, which derives it. So I will recompute it on restore, which can never produce a select-all tick that disagrees with the three real consents. That leaves three Bundle keys, kept as private constants next to the fields. They only name entries in the activity's own saved-state Bundle, so no server format or stored preference is touched. The setAgent request does not change, and the SMS choice is still not sent.

The other option the code suggests is to go the opposite way: drop the flags and read isChecked() from the widgets in the confirm branch, letting the default view-state restore do the work. That would rewrite every case of checkBoxClicked and would contradict the documented design that the flags hold the state. It also depends on the order in which the framework restores views relative to onCreate. I prefer to keep the flags authoritative and make the widgets purely a display of them.

For that to hold, the widgets must stop restoring a checked state of their own. So in onCreate I will call setSaveEnabled(false) on all four boxes right after they are looked up. Otherwise the hierarchy restore, which runs after onCreate, could overwrite what I apply from the flags. The two would normally agree once the flags are saved, but I don't want correctness to rest on that. With saving disabled, the only thing that decides a box's tick is the flag behind it.

The one place that writes flags to widgets will be a small private method that sets all four boxes from all four flags. onCreate calls it after restoring, or after leaving the defaults on a fresh start. It also replaces the three setChecked calls in the select-all branch of checkBoxClicked. That branch currently never writes checBoxkAll itself and relies on the widget's own toggle on click to match the new checkAll. In normal use the two match, but writing the select-all box explicitly from its flag is safer now that the widgets no longer carry their own saved state, and it costs nothing. The individual branches stay as they are. They already write their own box and then call isCheckAll, which writes the select-all box.

The comment on the flags needs updating, because it should now also say that the flags are saved and restored, and that the boxes do not save their own state. The select-all comment in the switch stays true as written, since the branch still flips its own flag and forces the three others to match.

Under the new lines, the same example goes like this. Before rotation, onSaveInstanceState stores checkUse true, checkInfo true and checkSms false. On recreation onCreate restores those values and derives checkAll as false. The sync method then leaves terms and privacy ticked and SMS and select-all unticked. Tapping confirm passes both required checks and calls setAgent. A second example: the user had used select-all, so all three consents are true. After recreation checkAll is derived as true, and all four boxes, including select-all, show ticked. Tapping select-all once then clears everything, exactly as it would have before the rotation.

Some edge cases. On a first launch savedInstanceState is null, so the flags keep their false defaults and the sync writes false to every box. That matches what a fresh layout shows, assuming the boxes are unticked in the layout. That is probably the case, since the flags already assume it. The getBoolean calls use false as their default, so a Bundle without the keys behaves like a first launch. isCheckAll stays public and unchanged, so anything else that calls it keeps working. The two activities that start this screen only build a plain Intent for it, and nothing about launching changes.

The usimYN and UUID fields are recomputed in onCreate on every creation anyway, so they don't need saving. The in-flight setAgent request and its progress dialog are a separate concern from the consent state, and I am leaving them as they are.

A test should pin down three things. First, recreating the activity after ticking terms and privacy keeps both boxes ticked and lets confirm reach setAgent without the consent dialogs. Second, after select-all and a recreation, all four boxes are ticked, and one tap on select-all clears them all. Third, a fresh start still shows everything unticked and confirm still shows the use-term message first. It is also worth checking that a single tap on an individual box after recreation really toggles it, which is the visible symptom the current code gets wrong.

@@ -25,6 +25,15 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    /**
+     * Keys under which the individual consent flags are kept in the saved instance state, so a
+     * recreated activity (rotation, or the process being reclaimed while the terms screen is on
+     * top) comes back with the same choices. The select-all flag is derived from these three.
+     */
+    private static final String STATE_CHECK_USE = "state_check_use";
+    private static final String STATE_CHECK_INFO = "state_check_info";
+    private static final String STATE_CHECK_SMS = "state_check_sms";
+
     private Context mContext;
     private CheckBox checBoxkAll;
     private CheckBox checkBoxTerms;
@@ -32,7 +41,8 @@
     private CheckBox checkSmsAgree;
     /**
      * These flags, not the widgets, hold the consent state; each click handler recomputes a flag
-     * and then writes it back to its checkbox.
+     * and then writes it back to its checkbox. They are saved in onSaveInstanceState and restored
+     * in onCreate, while the checkboxes do not save a checked state of their own.
      */
     private boolean checkAll = false;
     private boolean checkUse = false;
@@ -60,6 +70,23 @@
         checkBoxPrivacy = findViewById(R.id.chk_privacy);
         checkSmsAgree = findViewById(R.id.chk_sms_agree);
 
+        // The flags are the only source of the consent state, so the boxes must not restore a
+        // checked state of their own after onCreate that the flags would not know about.
+        checBoxkAll.setSaveEnabled(false);
+        checkBoxTerms.setSaveEnabled(false);
+        checkBoxPrivacy.setSaveEnabled(false);
+        checkSmsAgree.setSaveEnabled(false);
+
+        // Bring back the choices made before the activity was recreated; select-all is derived
+        // the same way isCheckAll() derives it, so it can never disagree with the three others.
+        if(savedInstanceState != null) {
+            checkUse = savedInstanceState.getBoolean(STATE_CHECK_USE, false);
+            checkInfo = savedInstanceState.getBoolean(STATE_CHECK_INFO, false);
+            checkSms = savedInstanceState.getBoolean(STATE_CHECK_SMS, false);
+            checkAll = checkUse && checkInfo && checkSms;
+        }
+        applyConsentState();
+
         UUID = MyUtil.getUUID(this);
         // Null and empty UUIDs both leave usimYN empty, while the UUID itself is still sent as it
         // is.
@@ -73,6 +100,16 @@
         // anonymous handler.
         mContext = this;
         mRes = getResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three individual consents are kept; select-all is recomputed from them on
+        // restore.
+        outState.putBoolean(STATE_CHECK_USE, checkUse);
+        outState.putBoolean(STATE_CHECK_INFO, checkInfo);
+        outState.putBoolean(STATE_CHECK_SMS, checkSms);
     }
 
     @Override
@@ -107,9 +144,9 @@
                     checkInfo = true;
                     checkSms = true;
                 }
-                checkBoxTerms.setChecked(checkAll);
-                checkBoxPrivacy.setChecked(checkAll);
-                checkSmsAgree.setChecked(checkAll);
+                // The select-all box is written from its flag too, instead of relying on the
+                // widget's own toggle.
+                applyConsentState();
                 break;
             case R.id.chk_terms:
                 if(checkUse) {
@@ -182,6 +219,17 @@
             checkAll = false;
         }
         checBoxkAll.setChecked(checkAll);
+    }
+
+    /**
+     * Writes all four flags back to their checkboxes, so the widgets always show what the flags
+     * hold, including right after the activity is recreated.
+     */
+    private void applyConsentState() {
+        checBoxkAll.setChecked(checkAll);
+        checkBoxTerms.setChecked(checkUse);
+        checkBoxPrivacy.setChecked(checkInfo);
+        checkSmsAgree.setChecked(checkSms);
     }
 
     private void setAgent() {
